Encoding a collection of IsSite objects currently yields null, so a caller that passes several sites gets no records and no error. A collection should encode to one record per site, in the collection's order, each the same as encoding that site alone. A null collection should still give null.

The translator can turn one IsSite into a QAsnNeJsonInfo record named "lstIsSite", and the class comment describes only that path. The overload of encode that takes a Collection of IsSite ignores its argument and returns null. A caller handing over several sites therefore loses all of them silently, and code that iterates over the result fails with a NullPointerException some distance from the cause.

The collection overload should lean on the single-site encode, so that the record name, device id and JSON are produced in one place and cannot drift apart. The name "lstIsSite" hints at another design, one record carrying many sites, but a record holds a single device id, so sites from different devices would first have to be grouped. That would also give the receiver a different arrangement from what single encoding produces. One record per site avoids both issues, and an ArrayList sized from the input keeps iteration order.

Take two sites with device ids 7 and 9. Today the call returns null; afterwards it returns a list of two records, the first for device 7 and the second for device 9. Two sites on the same device also give two records, with no merging. An empty collection gives null today and will give an empty list. A null collection returns null now, and I keep that, since a caller may pass it and would otherwise start to see an exception.

If one site cannot be encoded, the exception leaves the method and no partial list is returned, which I prefer to dropping a site quietly. The class comment needs a sentence on collections, because it speaks only of a single site. A test should pin the record count and order, equality of each record's fields with those from single encoding, and the empty and null cases. Whether any caller relies on null for a non-null collection still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Converts a single IsSite into a QAsnNeJsonInfo record named "lstIsSite", holding the site's
  * device id and a JSON copy of the site. The framework learns which pair of types is converted
- * from getAsnClass and getMoClass, and calls encode(mo, ctx) to build the record.
+ * from getAsnClass and getMoClass, and calls encode(mo, ctx) to build the record. A collection
+ * of sites is encoded as one such record per site, in the iteration order of the collection.
  */
 package com.huawei.vmf.adapter.route.notify;
 
@@ -14,6 +15,7 @@
 import com.huawei.vmf.common.util.JsonUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -57,7 +59,17 @@
     public Collection<QAsnNeJsonInfo> encode(Collection<IsSite> mos, IAsnTranslationContext context)
         throws VMFException
     {
-        return null;
+        if (mos == null)
+        {
+            return null;
+        }
+        // Each site gets its own record, because a record carries only one device id.
+        Collection<QAsnNeJsonInfo> asns = new ArrayList<QAsnNeJsonInfo>(mos.size());
+        for (IsSite mo : mos)
+        {
+            asns.add(encode(mo, context));
+        }
+        return asns;
     }
 
     @Override
